Links inside the bundled help pages can be followed, but the viewer forgets that trail. Pressing back closes the screen even after the user has moved to another page, and rotating the device reloads the page the flags point to, dropping where the user had navigated. Back should step through the pages visited in the viewer, and that history should survive recreation.

Today the activity picks a page from the string flags, either from the intent extras or from the saved bundle, and calls loadUrl on the WebView. If the page contains links, the WebView follows them in place. Nothing in the activity handles the back key, so the default behaviour finishes the activity no matter how many pages the user has opened. onSaveInstanceState stores only the five flags. After recreation, onCreate therefore loads the default page and then the page for whichever flag matches, and the WebView history is lost.

I want two things, and both serve in-viewer navigation. First, override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView reports canGoBack(), it calls goBack() and consumes the event. Otherwise it defers to super, so the screen still closes from the first page. I prefer onKeyDown over onBackPressed because it matches the older-style window APIs the file already uses, such as the progress feature. It needs a new KeyEvent import. Second, onSaveInstanceState also calls webView.saveState(outState) after the flags are written. Early in onCreate, when savedInstanceState is not null and webView.restoreState returns a non-null history, I return before the flag-driven loads. If restoreState returns null, for example because the bundle has no WebView state, onCreate falls through to the existing loads exactly as now.

I look the WebView up with findViewById in both new places rather than promoting the local to a field. That keeps onCreate's variable untouched and follows the cast style the file already uses. The saved flags keep their keys and values, so anything that relies on them, including the getSerializable reads, behaves as before. The WebView state keys are the WebView's own and do not collide with "about", "terms" and the others. Returning early is safe because the loads are the last thing onCreate does. The progress bar and the WebChromeClient are set up before the restore, so the title still shows "Loading..." while the restored page reloads.

Take an example with faqs set to "true". The FAQ page opens and the user follows a link to another bundled page. Under the present code, back closes the activity, and a rotation reloads the default page and then the FAQ page. Under the new code, back returns to the FAQ page and a second back closes the screen. After a rotation the linked page comes back with its history, so back still leads to the FAQ page. With no flags and no links followed, canGoBack() is false, so back closes the screen as it does today.

A test should open the viewer with one flag and load a second URL in the WebView. It should then send the back key and check that the WebView returned to the first URL and the activity is still running. A second back should finish it. Another case should recreate the activity after navigating and check that the current URL is the navigated one, not the page the flag selects.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,6 +69,12 @@
 					setTitle(R.string.app_name);
 			}
 		});   
+		// After recreation, bring back the pages the user moved through instead of loading the
+		// flagged page again. Without saved WebView state the flags decide as usual.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
+
 		// Default page when no flag is "true"; a matching flag below loads over it.
 		webView.loadUrl("file:///android_asset/about_the_app.html");
 
@@ -104,6 +111,23 @@
 		outState.putString("faqs", faqs);
 		outState.putString("privacyPolicy", privacyPolicy);
 		outState.putString("refund", refund);
+
+		WebView webView = (WebView)findViewById(R.id.webView);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		WebView webView = (WebView)findViewById(R.id.webView);
+
+		// Back steps through pages opened from links first; from the first page it closes the
+		// screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
